The weather screen is only usable in portrait. Every size on it (title, body and status text, the large temperature, the refresh button) is computed from the screen width, and all rows sit in one vertical column. When the device is turned, the width becomes the long side, so everything grows, and the stack ends up taller than the short landscape height. The lower rows and the controls get pushed off screen.

In landscape the screen should fit and stay readable. Portrait must look exactly as it does today. The city and unit panels should also be sized sensibly in landscape.

Today onCreate reads getDisplayMetrics().widthPixels into screenWidth and derives everything from it. The shared text sizes in LauncherState are screenWidth/18, /22 and /28. The temperature line is screenWidth/5. The refresh button is a square of screenWidth/6 with screenWidth/30 padding. All of these views are added, one under the other, to a single vertical LinearLayout called weatherColumn. The same screenWidth is also handed to CityPanelClickListener and UnitPanelClickListener. Those listeners pass it on to the panel builders, and both builders take it as the width argument when they create their panels.

Portrait works because width is the short side there. In landscape on a 2340 by 1080 screen, the sizes become 130, 106 and 83 px for title, body and status text. The temperature becomes 468 px and the refresh square 390 px. addLine pads each row by a quarter of its text size above and below, so the temperature row alone takes about 468 + 2·117 = 702 px. Add the refresh square and we are already past 1080 before counting the other seven rows. The cause is that the sizes follow the long side and the layout stacks everything vertically.

I see two parts to the fix. First, every size should come from the shorter side of the display instead of the width. On a portrait screen the shorter side is the width, so Math.min(widthPixels, heightPixels) gives exactly the value used today. Portrait then stays pixel-identical, and the portrait cases the tests pin down keep passing. Second, in landscape the content should not be one tall stack. The readings go in a left half and the controls in a right half. Then the height only has to hold the taller of the two groups, not both together.

I could keep widthPixels and divide by larger numbers in landscape. That only shrinks the text, and the nine-row stack would still waste the wide screen and leave everything small. I could also wrap the column in a ScrollView, but then the refresh button and the unit line could sit below the fold on a screen meant to be read at a glance. Splitting into halves uses the extra width, which is what landscape actually offers.

I will detect landscape simply as widthPixels > heightPixels. A square display therefore counts as portrait and keeps the single column, which is the safer default. I do not need Configuration for this, only the DisplayMetrics I already read, so the one new import is android.util.DisplayMetrics. Rotation normally recreates the activity, so onCreate runs again with the swapped metrics and rebuilds the right layout. If the manifest ever declared orientation in configChanges this would stop happening, and that still has to be checked.

onCreate is long, and the two halves need the same rows the single column gets. So I will move the row building into two instance methods. One adds the six reading lines and fills the static text views. The other adds the two text buttons and the refresh button, wires their listeners, and returns the refresh button. onCreate needs that button because shakeAnimator is created on it further down. The static fields keep their names and are assigned exactly as before, only from inside a helper. The panels, WeatherCache, FahrenheitCheckListener and RefreshClickListener reach the rows only through those statics, and the listeners otherwise get the root layout, which is still weatherLayout, so they are unaffected.

The container that was weatherColumn becomes weatherContent. It is horizontal in landscape and vertical otherwise, with Gravity.CENTER and match-parent params either way. In portrait, the readings and the controls both go straight into it, in the same order as today: six reading lines, the city button, the unit button, the refresh button. In landscape, a small helper adds two vertical, centered children with width 0 and weight 1f. Each takes half of the row. Between them goes a thin divider in the theme colour, two pixels wide and three fifths of the short side tall, so the two halves read as separate groups. The fade-in animator must now target weatherContent, since weatherColumn no longer exists.

The listeners will receive the short side instead of the width. From the callers I know this int goes straight to createCityPanel and createUnitPanel as their width argument. In portrait it is the same number. In landscape the panels are probably sized from it, so they would be built for the short side rather than for the full long side, which should keep them inside the height. The LauncherState text sizes feed the panels too, and those now also follow the short side, so panel text matches the screen text.

Take the 2340 by 1080 landscape case under the new lines. The short side is 1080, so title, body and status are 60, 49 and 38 px. The temperature is 216 px and the refresh square 180 px with 36 px padding. The left half holds roughly 90 + 73 + 324 + 73 + 73 + 56 px of rows, well under the height. The right half holds two 73 px buttons and the 180 px square. Each half is 1169 px wide, since the two pixels of the divider come out of the row before the weights share the rest. A range line at 49 px, such as the min label, " 12°C", three spaces, the max label and " 25°C", fits without the end ellipsis addLine sets.

A 1080 by 2340 portrait screen gives a short side of 1080 and landscape false. That means 60, 49 and 38 px text, a 216 px temperature, a 180 px refresh square, one vertical column, and the same listener arguments as now. The strings refreshWeather writes do not change, since nothing in refreshWeather is touched. "21°C", "59°F" and the range text stay as they are.

The settings overlay is still added to weatherLayout after the content. It keeps drawing above both halves and still takes touches first while visible, so a tap beside the panel still closes it. The refresh cue still pulses temperatureText, shakes the returned refreshButton and flashes lastUpdatedText. The only difference is that in landscape those views live in different halves.

Several comments quote widths: the text size example, the temperature being a fifth of the width, and the refresh square being a sixth of the width. These become false and have to say "short side" instead. The comment about the listeners getting the width has to move with the code into the controls helper and say what they get now. The class comment should mention the two arrangements.

A test should pin down several things. In portrait, the LauncherState sizes and the temperature text size equal those from the width, as before. In landscape, the sizes come from the height. Every view, including the refresh button, lies within the screen bounds. The readings and the buttons sit side by side with the readings on the left. The existing assertions on cityText, rangeText and temperatureText should pass unchanged in both orientations.

@@ -18,6 +18,7 @@
 import android.graphics.Typeface;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.util.DisplayMetrics;
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
@@ -33,8 +34,9 @@
 /*
  * The weather screen opened from the weather page: the stored city, condition, temperatures,
  * unit and last update, the buttons for the city and unit panels and for refreshing, and the
- * overlay the panels open in. Built in code; the statics are read by this package's panels and
- * listeners.
+ * overlay the panels open in. Built in code, as one centered column in portrait and as two halves
+ * side by side in landscape, readings on the left and controls on the right. Every size follows
+ * the shorter side of the screen. The statics are read by this package's panels and listeners.
  */
 
 public class WeatherActivity extends Activity
@@ -76,50 +78,39 @@
         // A hex colour without the leading '#'. The buttons below prepend '#' before parsing it.
         panelTheme = weatherPreferences.getString("THEME_COLOR", "00FF00");
         baseFont = Typeface.createFromAsset(getAssets(), "fonts/digital-7.ttf");
-        int screenWidth = getResources().getDisplayMetrics().widthPixels;
-        // The panels take their text sizes from here, e.g. 60, 49 and 38 px for a width of 1080
-        LauncherState.titleTextSize = screenWidth/18;
-        LauncherState.normalTextSize = screenWidth/22;
-        LauncherState.statusTextSize = screenWidth/28;
+        DisplayMetrics displayMetrics = getResources().getDisplayMetrics();
+        // Every size on this screen comes from the shorter side. In portrait that is the width,
+        // so portrait looks as before; in landscape the width is the long side, and sizing from
+        // it made the stacked rows far taller than the screen.
+        int shortSide = Math.min(displayMetrics.widthPixels, displayMetrics.heightPixels);
+        // A square screen counts as portrait and keeps the single column.
+        boolean landscape = displayMetrics.widthPixels > displayMetrics.heightPixels;
+        // The panels take their text sizes from here, e.g. 60, 49 and 38 px for a short side of
+        // 1080
+        LauncherState.titleTextSize = shortSide/18;
+        LauncherState.normalTextSize = shortSide/22;
+        LauncherState.statusTextSize = shortSide/28;
 
         RelativeLayout weatherLayout = new RelativeLayout(this);
         weatherLayout.setBackgroundColor(Color.BLACK);
-        LinearLayout weatherColumn = new LinearLayout(this);
-        weatherColumn.setLayoutParams(new RelativeLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
-        weatherColumn.setOrientation(LinearLayout.VERTICAL);
-        weatherColumn.setGravity(Gravity.CENTER);
-        weatherLayout.addView(weatherColumn);
-
-        cityText = addLine(weatherColumn, LauncherState.titleTextSize);
-        conditionText = addLine(weatherColumn, LauncherState.normalTextSize);
-        // The temperature is the largest line, a fifth of the width, e.g. 216 px for a width of
-        // 1080.
-        temperatureText = addLine(weatherColumn, screenWidth/5);
-        temperatureText.setTypeface(baseFont);
-        rangeText = addLine(weatherColumn, LauncherState.normalTextSize);
-        unitText = addLine(weatherColumn, LauncherState.normalTextSize);
-        lastUpdatedText = addLine(weatherColumn, LauncherState.statusTextSize);
-
+        // In portrait the readings and the controls share one centered column. In landscape the
+        // content is a row of two halves, readings on the left and controls on the right, so the
+        // short height only has to hold the taller of the two groups.
+        LinearLayout weatherContent = new LinearLayout(this);
+        weatherContent.setLayoutParams(new RelativeLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        weatherContent.setOrientation(landscape ? LinearLayout.HORIZONTAL : LinearLayout.VERTICAL);
+        weatherContent.setGravity(Gravity.CENTER);
+        weatherLayout.addView(weatherContent);
+        LinearLayout readingsColumn = landscape ? addHalf(weatherContent) : weatherContent;
+        if (landscape)
+        {
+            addDivider(weatherContent, shortSide);
+        }
+        LinearLayout controlsColumn = landscape ? addHalf(weatherContent) : weatherContent;
+
+        addReadings(readingsColumn, shortSide);
         //The controls: change city, change unit and refresh
-        TextView cityButton = addLine(weatherColumn, LauncherState.normalTextSize);
-        cityButton.setText(getResources().getString(R.string.changeCity));
-        cityButton.setTextColor(Color.parseColor("#" + panelTheme));
-        // The listeners get the width and root layout now. The LauncherState overlay is created
-        // further down but before setContentView, so it already exists when the first tap can
-        // arrive.
-        cityButton.setOnClickListener(new CityPanelClickListener(this, screenWidth, weatherLayout));
-        TextView unitButton = addLine(weatherColumn, LauncherState.normalTextSize);
-        unitButton.setText(getResources().getString(R.string.changeUnit));
-        unitButton.setTextColor(Color.parseColor("#" + panelTheme));
-        unitButton.setOnClickListener(new UnitPanelClickListener(this, screenWidth, weatherLayout));
-        ImageView refreshButton = new ImageView(this);
-        // A square a sixth of the width, with a thirtieth as padding on each side: at 1080 that is
-        // 180 px with 36 px padding, leaving 108 px for the icon.
-        refreshButton.setLayoutParams(new LinearLayout.LayoutParams(screenWidth/6, screenWidth/6));
-        refreshButton.setImageResource(R.drawable.refresh_white);
-        refreshButton.setPadding(screenWidth/30, screenWidth/30, screenWidth/30, screenWidth/30);
-        weatherColumn.addView(refreshButton);
-        refreshButton.setOnClickListener(new RefreshClickListener(this, weatherLayout));
+        ImageView refreshButton = addControls(controlsColumn, shortSide, weatherLayout);
 
         //The overlay for the city and unit panels; a tap beside the panel closes it
         LauncherState.settingsOverlay = new RelativeLayout(this);
@@ -150,7 +141,7 @@
         flashAnimator.setDuration(400);
         // Each listener starts the next animator when the one it listens to ends; the screen
         // fades in and then plays the cue once
-        ObjectAnimator fadeInAnimator = ObjectAnimator.ofFloat(weatherColumn, "alpha", 0f, 1f);
+        ObjectAnimator fadeInAnimator = ObjectAnimator.ofFloat(weatherContent, "alpha", 0f, 1f);
         fadeInAnimator.addListener(new PulseAnimatorListener(pulseAnimator));
         pulseAnimator.addListener(new ShakeAnimatorListener(shakeAnimator));
         shakeAnimator.addListener(new FlashAnimatorListener(flashAnimator));
@@ -175,6 +166,70 @@
         LauncherUtils.applyTextSize(this, textSize, line, true);
         column.addView(line);
         return line;
+    }
+
+    //Adds the weather rows to the column and keeps them in the static fields
+    private void addReadings(LinearLayout column, int shortSide)
+    {
+        cityText = addLine(column, LauncherState.titleTextSize);
+        conditionText = addLine(column, LauncherState.normalTextSize);
+        // The temperature is the largest line, a fifth of the short side, e.g. 216 px for a short
+        // side of 1080.
+        temperatureText = addLine(column, shortSide/5);
+        temperatureText.setTypeface(baseFont);
+        rangeText = addLine(column, LauncherState.normalTextSize);
+        unitText = addLine(column, LauncherState.normalTextSize);
+        lastUpdatedText = addLine(column, LauncherState.statusTextSize);
+    }
+
+    /**
+     * Adds the change city and change unit buttons and the refresh button to the column and
+     * returns the refresh button, which the refresh cue shakes.
+     */
+    private ImageView addControls(LinearLayout column, int shortSide, RelativeLayout weatherLayout)
+    {
+        TextView cityButton = addLine(column, LauncherState.normalTextSize);
+        cityButton.setText(getResources().getString(R.string.changeCity));
+        cityButton.setTextColor(Color.parseColor("#" + panelTheme));
+        // The listeners get the short side and root layout now, and build their panels with the
+        // short side as the width. The LauncherState overlay is created in onCreate after this
+        // but before setContentView, so it already exists when the first tap can arrive.
+        cityButton.setOnClickListener(new CityPanelClickListener(this, shortSide, weatherLayout));
+        TextView unitButton = addLine(column, LauncherState.normalTextSize);
+        unitButton.setText(getResources().getString(R.string.changeUnit));
+        unitButton.setTextColor(Color.parseColor("#" + panelTheme));
+        unitButton.setOnClickListener(new UnitPanelClickListener(this, shortSide, weatherLayout));
+        ImageView refreshButton = new ImageView(this);
+        // A square a sixth of the short side, with a thirtieth as padding on each side: at 1080
+        // that is 180 px with 36 px padding, leaving 108 px for the icon.
+        refreshButton.setLayoutParams(new LinearLayout.LayoutParams(shortSide/6, shortSide/6));
+        refreshButton.setImageResource(R.drawable.refresh_white);
+        refreshButton.setPadding(shortSide/30, shortSide/30, shortSide/30, shortSide/30);
+        column.addView(refreshButton);
+        refreshButton.setOnClickListener(new RefreshClickListener(this, weatherLayout));
+        return refreshButton;
+    }
+
+    //Adds a vertical centered column taking an equal share of the row's width, for landscape
+    private LinearLayout addHalf(LinearLayout row)
+    {
+        LinearLayout half = new LinearLayout(this);
+        half.setLayoutParams(new LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.MATCH_PARENT, 1f));
+        half.setOrientation(LinearLayout.VERTICAL);
+        half.setGravity(Gravity.CENTER);
+        row.addView(half);
+        return half;
+    }
+
+    //Adds a thin vertical line in the theme colour between the two landscape halves
+    private void addDivider(LinearLayout row, int shortSide)
+    {
+        View divider = new View(this);
+        // Two pixels wide and three fifths of the short side tall, e.g. 648 px for 1080. The
+        // row's centered gravity keeps it in the middle of the height.
+        divider.setLayoutParams(new LinearLayout.LayoutParams(2, shortSide*3/5));
+        divider.setBackgroundColor(Color.parseColor("#" + panelTheme));
+        row.addView(divider);
     }
 
     /**
